The version row on the "我的" tab gives wrong or missing answers. The server version is turned into a number by removing its dots and compared with versionCode, so "2.0" is judged older than a local 1.9.9. A version containing anything other than digits and dots crashes the callback. The red dot is hidden when the app is current but never shown again when an update appears. Tapping the row before a check succeeds always says "当前已经是最新版本".

Versions should be compared correctly and unreadable versions tolerated. The red dot should follow the result. An early tap should check and report the real outcome.

The version check lives in getVersionDataFromNet. It takes the local versionCode from getVersionCode, asks the server through AikfRequest.versionUpdate, and reads the "version" field. That string has its dots removed and is parsed as one int, then compared with the versionCode. This only works while every release uses the same number of single-digit segments and the versionCode is exactly those digits run together. If the server sends "2.0" and the installed version is 1.9.9 with code 199, the check compares 20 > 199, which is false. needUpdate stays false and the user is told they are up to date. With "1.10" against 1.9.9 it compares 110 against 199 and gives the same wrong answer.

The parse is also unprotected. The existing comment admits that any character other than a digit or a dot makes Integer.parseInt throw NumberFormatException. That happens inside the success callback, so a server answer like "1.2.3-beta" is not ignored. It throws out of onSuccess, and recordConnectTime(TAG_VERSION) is never reached.

The red dot has a one-way problem. The only call on mFrag_me_redpoint is setVisibility(View.INVISIBLE) in the "no new version" branch. Suppose a check reports no update and a later check, for example one started by a NeedReload event, finds one. The dot stays hidden, so it does not reflect the state of the last check.

Clicking the version row reads needUpdate directly. needUpdate is false until a check succeeds with a higher version. So if the first request has not come back yet, or has failed, the user gets "当前已经是最新版本" as a confident answer the app does not actually have. The question dialog also concatenates mDescription blindly. When the server sends no description, the dialog reads "发现新版本:" followed by the text "null".

My plan is to replace the single int comparison with a segment comparison against the local versionName. Each side is split on dots and compared left to right, and a missing segment counts as 0. "2.0" against "1.9.9" becomes [2,0] against [1,9,9], and 2 > 1 makes it newer. "1.2" against "1.2.0" is equal, so no update. I considered making the dot-stripping smarter, for instance by zero-padding segments. That still depends on versionCode being derived from the name in a fixed pattern. Comparing name with name removes that dependency. I add a static getVersionName next to getVersionCode, built the same way with the same package name and the same NameNotFoundException handling. getVersionCode stays public and unchanged, since other code may use it.

I keep the old rule as a fallback instead of dropping it. If the local versionName cannot be read as digit groups, because the package is missing or the name carries a suffix, the server string with dots removed is compared with versionCode as before. That parse sits in a try block, because a long digit string can still overflow an int, and an overflow counts as "not newer". When the package is not found, both getVersionName and getVersionCode fail. The fallback then compares against -1, so the server version counts as newer, exactly as the old comment on getVersionCode says. I adjust that comment to say it now works through the fallback.

The server string itself must be digit groups separated by dots, each group non-empty. Otherwise the parser returns null and the check is treated like a missing version field. needUpdate and the red dot keep their previous state, and the connect time is still recorded, which matches what the current code already does when version is null. An unreadable version that is not null is logged through LogUtil.i. For "1.2.3-beta" the present lines throw. The new lines log the value, keep the previous state, and still record the connect time.

The red dot becomes symmetric. A newer version sets it VISIBLE and anything else sets it INVISIBLE. The comment that said the dot is only ever hidden becomes false and goes away.

For the click I need to know more than needUpdate. I add mVersionKnown, which becomes true once a check returns a readable version, so needUpdate means something. I add mVersionChecking, which is true while a version request is in flight. I add mShowVersionResult, which records that the user tapped and is waiting for an answer. When the result is known, the tap shows it immediately. When it is not known, the tap sets mShowVersionResult and starts a request unless one is already running. The callback then reports the result. A readable answer produces the update question or the latest-version tip. Failure, or an unreadable version with nothing known before, produces "检测新版本失败,请稍后重试". I reuse showFailureTip with the same 2000 ms the latest-version tip uses, because that is the only plain-message form of TipAlertDialog in use here. I do not add an interim "checking" message. The request is short, and showing it through the failure-tip style would be misleading.

The dialog and tip code moves out of onClick into a private showVersionResult so the click and the callback share it. While moving it, the message becomes just "发现新版本" when mDescription is null or empty. When there is a description it keeps the existing ":\r\n\r\n" layout. The update service is still started only on BUTTON_POSITIVE with mUrl as the "url" extra, so VersionUpdateIntentService gets what it gets today.

getVersionDataFromNet no longer takes the version code as a parameter. It reads the name and code itself, which lets it set mVersionChecking in one place. The method is private, so only the two internal call sites change, in onVisibilityChanged and in the NeedReload handler. In onVisibilityChanged I also skip starting a version request while one is already in flight, so switching tabs quickly does not stack requests. The NeedReload handler keeps refetching unconditionally, since that event explicitly asks for an immediate refresh. onError clears mVersionChecking before clearing the connect time, so a failure never leaves the row stuck waiting.

There is one lifecycle edge. If the user taps and leaves before the answer arrives, a dialog should not pop up against a destroyed view. onDestroyView therefore resets mShowVersionResult next to the EventBus unregister. The callback still updates the fields, but it no longer tries to show anything. HomeActivity reuses the MeFragment found by tag "2", so instance fields can outlive a view. A stale mShowVersionResult is exactly what this reset prevents.

The class header comment gets a short addition describing the segment comparison, the red dot behaviour and the early-tap check. The needUpdate Javadoc, which promised the misleading tip, is rewritten.

A test should pin these down. "2.0" against local "1.9.9" reports an update, and "1.2" against "1.2.0" does not. "1.2.3-beta" neither crashes nor changes a previously known result. An unreadable local name falls back to the versionCode comparison. The red dot turns visible after a no-update result is followed by an update result. A tap before any result waits and then shows either the update question or the failure tip. A response without a description shows "发现新版本" with no "null" text. The existing HomeTest only checks that MeFragment is shown, and that is unaffected.

@@ -5,6 +5,9 @@
  * a connect time under its tag and a failed one clears it, while a NeedReload event refetches both
  * without that check. Personal data goes to GlobalParams.loginResult and CacheUtils, and the
  * version check sets needUpdate, mDescription and mUrl, which the version row reads when clicked.
+ * The server version is compared segment by segment with the local versionName, and the red dot
+ * follows the result. Clicking the version row before any check has succeeded starts a check and
+ * shows its outcome once the request finishes.
  */
 package com.pribevo.app.aikf.fragment;
 
@@ -67,10 +70,23 @@
      */
     private TipAlertDialog mTipAlertDialog;
     /**
-     * Stays false until a version check succeeds with a higher server version, so clicking the
-     * version row before that shows the latest-version tip.
+     * Result of the last version check that returned a recognisable version; only meaningful once
+     * mVersionKnown is true.
      */
     private boolean needUpdate;
+    /**
+     * True once a version check has returned a recognisable version, so needUpdate can be shown.
+     */
+    private boolean mVersionKnown;
+    /**
+     * True while a version request is in flight, so a click does not start a second one.
+     */
+    private boolean mVersionChecking;
+    /**
+     * Set when the user clicks the version row before the result is known; the outcome of the
+     * running request is then shown to the user.
+     */
+    private boolean mShowVersionResult;
     private String mDescription;
     /**
      * Download address from the last successful version check, handed to
@@ -113,6 +129,9 @@
 
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
+
+        // A pending click result must not open a dialog after the view is gone.
+        mShowVersionResult = false;
     }
 
     private void getPersonalDataFromNet() {
@@ -149,38 +168,63 @@
         });
     }
 
-    private void getVersionDataFromNet(final int versionLocalCode) {
+    private void getVersionDataFromNet() {
         LogUtil.i(this, "检测版本");
+        mVersionChecking = true;
+        final String versionLocalName = getVersionName(getContext());
+        final int versionLocalCode = getVersionCode(getContext());
         AikfRequest.versionUpdate(new AikfRequest.MainRequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                mVersionChecking = false;
                 String version = result.getString("version");
                 mDescription = result.getString("description");
                 mUrl = result.getString("url");
-                // With no version field, needUpdate and the red dot keep their previous state, but
-                // the connect time is still recorded.
-                if (version != null) {
-                    // The server version has its dots removed and is read as one integer, e.g.
-                    // "1.2.3" becomes 123. That value is compared with the package versionCode,
-                    // e.g. 122, which gives needUpdate = true. A version string holding characters
-                    // other than digits and dots makes parseInt throw NumberFormatException.
-                    int versionNet = Integer.parseInt(version.replace(".", ""));
-
-                    if (versionNet > versionLocalCode) {//有新版本
-                        needUpdate = true;
+                // The server version must consist of digit groups separated by dots. With no
+                // version field, or one that cannot be read, needUpdate and the red dot keep their
+                // previous state, but the connect time is still recorded.
+                int[] versionNet = parseVersion(version);
+                if (versionNet != null) {
+                    int[] versionLocal = parseVersion(versionLocalName);
+                    boolean newer;
+                    if (versionLocal != null) {
+                        // Segments are compared from left to right and missing ones count as 0,
+                        // e.g. "2.0" is newer than "1.9.9" and "1.2" equals "1.2.0".
+                        newer = isNewerVersion(versionNet, versionLocal);
+                    } else {
+                        // Without a readable versionName the server version has its dots removed
+                        // and is compared with the package versionCode, e.g. "1.2.3" as 123.
+                        newer = isNewerThanCode(version, versionLocalCode);
+                    }
+                    needUpdate = newer;
+                    mVersionKnown = true;
+                    if (newer) {//有新版本
+                        mFrag_me_redpoint.setVisibility(View.VISIBLE);//显示小红点
                     } else {//没有新版本
-                        needUpdate = false;
-                        // The red dot is only ever hidden here; when a newer version exists, its
-                        // visibility is left unchanged.
                         mFrag_me_redpoint.setVisibility(View.INVISIBLE);//隐藏小红点
                     }
+                } else if (version != null) {
+                    LogUtil.i(MeFragment.this, "无法识别的版本号: " + version);
                 }
                 recordConnectTime(TAG_VERSION);//记录连接成功的时间
+                if (mShowVersionResult) {
+                    mShowVersionResult = false;
+                    if (mVersionKnown) {
+                        showVersionResult();
+                    } else {
+                        mTipAlertDialog.showFailureTip("检测新版本失败,请稍后重试", 2000);
+                    }
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                mVersionChecking = false;
                 clearConnectTime(TAG_VERSION);
+                if (mShowVersionResult) {
+                    mShowVersionResult = false;
+                    mTipAlertDialog.showFailureTip("检测新版本失败,请稍后重试", 2000);
+                }
             }
         });
     }
@@ -193,16 +237,17 @@
             if (canConnect(TAG_DATA, 0)) {//判断是否需要联网获取个人数据
                 getPersonalDataFromNet();
             }
-            if (canConnect(TAG_VERSION, 0)) {//判断是否需要联网获取版本号
-                getVersionDataFromNet(getVersionCode(getContext()));
+            if (!mVersionChecking && canConnect(TAG_VERSION, 0)) {//判断是否需要联网获取版本号
+                getVersionDataFromNet();
             }
         }
     }
 
     /**
      * Reads the versionCode of the package named com.pribevo.app.aikf. If that package is not
-     * found, it logs and returns -1, and since any parsed server version is at least 0, the
-     * version check then treats the server version as newer.
+     * found, it logs and returns -1. getVersionName then returns null as well, so the version
+     * check falls back to this code, and since any parsed server version is at least 0, it treats
+     * the server version as newer.
      */
     public static int getVersionCode(Context ctx) {
         int versionCode = -1;
@@ -212,6 +257,80 @@
             Log.e("TAG", e.getMessage());
         }
         return versionCode;
+    }
+
+    /**
+     * Reads the versionName of the package named com.pribevo.app.aikf, or returns null after
+     * logging if that package is not found.
+     */
+    public static String getVersionName(Context ctx) {
+        String versionName = null;
+        try {
+            versionName = ctx.getPackageManager().getPackageInfo("com.pribevo.app.aikf", 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", e.getMessage());
+        }
+        return versionName;
+    }
+
+    /**
+     * Splits a version such as "1.2.3" into its numbers. Returns null when the text is null or is
+     * not made of non-empty digit groups separated by dots.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as 0.
+     */
+    private static boolean isNewerVersion(int[] versionNet, int[] versionLocal) {
+        int length = Math.max(versionNet.length, versionLocal.length);
+        for (int i = 0; i < length; i++) {
+            int net = i < versionNet.length ? versionNet[i] : 0;
+            int local = i < versionLocal.length ? versionLocal[i] : 0;
+            if (net != local) {
+                return net > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback comparison: the server version with its dots removed against the versionCode.
+     * A value too large for an int counts as not newer.
+     */
+    private static boolean isNewerThanCode(String version, int versionLocalCode) {
+        try {
+            return Integer.parseInt(version.replace(".", "")) > versionLocalCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -243,25 +362,15 @@
                 startActivity(intent);
                 break;
             case R.id.me_version://检测版本更新
-                // Shows a question dialog with the server description; only the positive button
-                // starts the update service, carrying mUrl as the url extra.
-                if (needUpdate) {
-                    mTipAlertDialog.showQuestion(
-                            "发现新版本:\r\n\r\n" + mDescription,
-                            "更新",
-                            "取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        Intent startServiceIntent = new Intent(getContext(), VersionUpdateIntentService.class);
-                                        startServiceIntent.putExtra("url", mUrl);//把url地址传入后台服务
-                                        getContext().startService(startServiceIntent);
-                                    }
-                                }
-                            });
+                // With a known result, show it right away; otherwise start a check unless one is
+                // running, and show its outcome when the request finishes.
+                if (mVersionKnown) {
+                    showVersionResult();
                 } else {
-                    mTipAlertDialog.showFailureTip("当前已经是最新版本", 2000);
+                    mShowVersionResult = true;
+                    if (!mVersionChecking) {
+                        getVersionDataFromNet();
+                    }
                 }
                 break;
             case R.id.me_about_me://关于
@@ -269,6 +378,36 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the outcome of the last version check: a question dialog with the server description
+     * when a newer version exists, where only the positive button starts the update service with
+     * mUrl as the url extra, or the latest-version tip otherwise.
+     */
+    private void showVersionResult() {
+        if (needUpdate) {
+            String message = "发现新版本";
+            if (mDescription != null && mDescription.length() > 0) {
+                message += ":\r\n\r\n" + mDescription;
+            }
+            mTipAlertDialog.showQuestion(
+                    message,
+                    "更新",
+                    "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                Intent startServiceIntent = new Intent(getContext(), VersionUpdateIntentService.class);
+                                startServiceIntent.putExtra("url", mUrl);//把url地址传入后台服务
+                                getContext().startService(startServiceIntent);
+                            }
+                        }
+                    });
+        } else {
+            mTipAlertDialog.showFailureTip("当前已经是最新版本", 2000);
         }
     }
 
@@ -276,7 +415,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NeedReload needReload) {//马上联网刷新
         getPersonalDataFromNet();
-        getVersionDataFromNet(getVersionCode(getContext()));
+        getVersionDataFromNet();
     }
 
 
